Binding a tag row costs more than it should while the list scrolls. Each bind writes a debugging log line, hides tag views that it shows again moments later, works out the same padding once per tag, and builds a fresh entrance animation even when the row view is being reused. The previous animation is never stopped, so a row rebound mid-slide can appear too early and then slide in twice.

Make binding do only the work a row needs, drop the log line, and let a reused row slide in exactly once. Padding, timing, stagger and tag appearance must stay as they are.

bindItem runs every time the list needs a row, so whatever it does is repeated during a scroll, when there is least time to spare. Reading it with that in mind, I find four pieces of work that are either repeated for no gain or thrown away at once: the log call, the blanket hiding of children, the padding arithmetic inside the tag loop, and the construction of the entrance animation.

The log call is the simplest. It concatenates the position and the tag count into a string on every bind and passes it to Logger2.e under the tag "yh_test", which reads like a leftover from a debugging session. Even if the logger discards the message, the string is built first. I take the call out, and the import goes with it. This is an intended difference: anyone watching for that text no longer finds it.

Next is visibility. The present loop sets every child of the container to 8, which is GONE, and then bindTagView sets the first children back to VISIBLE. For a child that was visible before and is visible after, that is two real state changes with no net effect, and each going in or out of GONE asks for a layout. Suppose the container has six children and the row has three tags. Today that is six hides followed by three shows. If the hiding loop starts at the tag count, it touches only children 3, 4 and 5, and the show call on children 0 to 2 changes nothing when they are already visible.

That is still correct for recycled rows, which is why the loop exists. If a holder last showed five tags and now gets three, children 3 and 4 are hidden by the shorter loop. If it goes from three to five, bindTagView shows children 3 and 4 because it always sets VISIBLE first. A row with no tags starts the loop at 0 and hides everything, as now. A row with more tags than children skips the loop and fails at the missing child in the tag loop, exactly as it does today.

The padding is a matter of placement. Both branches call dp2Px with 10 and differ only in dividing by 2 or by 5 for the vertical side, yet the wide-screen check and the conversion run again for each tag. Nothing in either depends on the tag. With three tags that is three checks and three conversions for a single answer. Taking both values ahead of the loop leaves one check and one conversion in bindItem, and the tag loop only applies them.

The numbers do not move. If dp2Px returns 30, a wide screen gets 30 horizontally and 15 vertically, and a narrow one gets 30 and 6, using the same integer division as before. I considered keeping these values in adapter fields so that even later rows skip the calculation, but the wide-screen answer probably depends on the current screen width, and a stored value could go stale if the window is resized while the adapter lives on. Once per row removes the multiplication without introducing that question.

The animation is the largest item. Every bind creates an alpha ObjectAnimator, a translationX animator, an update listener and an AnimatorSet, all aimed at the container of the holder being bound. A holder keeps the same container for its whole life, and the value ranges and the 500 ms duration are fixed. Only the start delay differs between binds. So the animation belongs to the holder: it is built once in the constructor, after the container is found, and replayed with a new delay.

There is also a correctness side to this. Nothing today stops the set started by an earlier bind. Take a first bind at uptime T, with a holder bound at that moment to position 2. Its delay is 200, so it slides from T + 200 to T + 700. If the same holder is rebound at T + 400 to position 8, the new delay is T + 800 minus T + 400, which is 400. The container is set to GONE, but the old translation is still running, and its next update calls revealHolder and makes the container visible again with row 8's tags in it. The row settles at T + 700, then jumps back out at T + 800 and slides in a second time.

With one animation per holder, the replay begins with cancel, so the old slide ends at T + 400. The container is then hidden and stays hidden until the new slide's first translation update at T + 800, after which it comes in once. The comment about the container staying GONE through the start delay then holds for rebinds too. The order inside the replay matters: cancelling first and hiding second ensures that nothing from the old run can follow the hide. A cancelled run may leave the container partly faded or shifted, but it is GONE at that point and the new run writes both properties from their starting values.

I keep the reveal on the translation's update listener instead of moving it to a start callback on the set. The moment when an AnimatorSet reports its start relative to its start delay is not something I want to rely on across platform versions, and the whole purpose of hiding the row is to cover that delay. The listener now has to reach its own holder, so it passes CloudTagHolder.this to revealHolder, which needs no alteration.

A single animation shared by the adapter would be smaller still, but it cannot work here. Rows are 100 ms apart and each slide lasts 500 ms, so several rows are in motion together, each with its own target. One per holder is the natural unit, and the number of animations follows the number of row views instead of the number of binds. The stagger calculation stays in bindItem, because it depends on the adapter's first bind time, and only the clamped delay is handed over.

Two comments become untrue and need attention. The file header says that bindItem hides every child, and the comment on bindTagView explains its VISIBLE call by saying that bindItem hid the view. The real reason is now that an earlier bind with fewer tags may have done so. That call looks redundant once the blanket hide is gone, so the comment has to say why it must stay. The signature of bindTagView is untouched, and CloudTagActivity, which constructs the adapter with itself as context and iterates getSelectedTags, needs no adjustment.

A test should pin down the reuse cases more than the first bind. Binding one holder to five tags, then three, then five should leave exactly that many children visible each time, with the matching texts. Rebinding a holder during its slide should keep the container GONE until the new delay has passed and then produce a single slide ending at alpha 1 and translationX 0. A plain first bind at position 3 should still wait 300 ms from the first bind when it happens at the same instant, and a late bind should still start with a delay of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out selectable interest tags in rows. Each CloudTagModel is one row whose tags fill the
- * TextView children of the row's LinearLayout. bindItem hides every child, shows and styles one
- * child per tag through bindTagView, then slides the row in from the right with a fade on a 100 ms
- * per-row stagger. Colors come from an index derived from row and column. Clicks toggle tags in
+ * TextView children of the row's LinearLayout. bindItem hides the children the row has no tag for,
+ * shows and styles one child per tag through bindTagView, then slides the row in from the right
+ * with a fade on a 100 ms per-row stagger. Each holder owns the one animation that does this and
+ * replays it on every bind. The color index derives from row and column. Clicks toggle tags in
  * selectedTags through onTagClick, which restyles the tag and reports the new count to the
  * listener.
  */
@@ -33,7 +34,6 @@
 import unnamed.CloudTagModel.TagItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import hy.sohu.com.comm_lib.utils.DensityUtils;
-import unnamed.Logger2;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -76,52 +76,32 @@
     @Override
     public void bindItem(@NotNull CloudTagHolder holder, @Nullable CloudTagModel t, int position, boolean isRefresh) {
         CloudTagModel tagRow = (CloudTagModel)t;
-        Logger2.e("yh_test", "position = " + position + ", count = " + tagRow.tagList.size());
-        // Every child is hidden first because a recycled row may have shown more tags than the new
-        // one. Only the first tagList.size() children are made visible again below.
+        int tagCount = tagRow.tagList.size();
+        // A recycled row may have shown more tags than the new one, so the children past the last
+        // tag are hidden. The first tagCount children are left alone here, because bindTagView
+        // makes them visible below and hiding them first would only cause extra layout requests.
         int childCount = holder.getTagContainer().getChildCount();
-        for (int index = 0; index < childCount; ++index) {
-            holder.getTagContainer().getChildAt(index).setVisibility(8);
-        }
+        for (int index = tagCount; index < childCount; ++index) {
+            holder.getTagContainer().getChildAt(index).setVisibility(View.GONE);
+        }
+
+        // The padding is the same for every tag, so it is worked out once per row. The horizontal
+        // padding does not depend on the screen. A wide screen gets half of it as vertical padding
+        // and a narrow one gets a fifth, e.g. 15 versus 6 if dp2Px returns 30.
+        int horizontalPadding = DensityUtils.dp2Px(this.getAdapterContext(), 10.0F);
+        int verticalPadding = this.isWideScreen() ? horizontalPadding / 2 : horizontalPadding / 5;
 
         // Child index equals tag index, so the row layout must contain at least as many TextView
         // children as the row has tags.
-        for(int index = 0; index < tagRow.tagList.size(); ++index) {
+        for(int index = 0; index < tagCount; ++index) {
             TagItem tag = (TagItem)tagRow.tagList.get(index);
             View child = holder.getTagContainer().getChildAt(index);
             child.getClass();
             TextView tagView = (TextView)child;
-            // Both branches use the same horizontal padding. A wide screen gets half of it as
-            // vertical padding and a narrow one gets a fifth, e.g. 15 versus 6 if dp2Px returns
-            // 30.
-            if (this.isWideScreen()) {
-                int padding = DensityUtils.dp2Px(this.getAdapterContext(), 10.0F);
-                tagView.setPadding(padding, padding / 2, padding, padding / 2);
-            } else {
-                int padding = DensityUtils.dp2Px(this.getAdapterContext(), 10.0F);
-                tagView.setPadding(padding, padding / 5, padding, padding / 5);
-            }
-
+            tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             this.bindTagView(tagView, tag, position, index);
         }
 
-        // The container stays GONE through the start delay. revealHolder makes it visible on the
-        // first translationX update, so the row never appears at its resting place before it
-        // slides in.
-        holder.getTagContainer().setVisibility(8);
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(holder.getTagContainer(), "alpha", new float[]{0, 1});
-        // Moves from 500 pixels to the right back to 0 while a1 fades alpha from 0 to 1, both over
-        // the 500 ms set below.
-        ValueAnimator a2 = ObjectAnimator.ofFloat(holder.getTagContainer(), "translationX", new float[]{500, 0});
-        int duration = (int)(1000.0F * 0.5F);
-        a2.addUpdateListener(new  ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator it) {
-                CloudTagAdapter.revealHolder(holder, it);
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration((long)duration);
-        set.playTogether(a1, a2);
         // Rows are staggered by 100 ms each from the first bind, so row 3 starts 300 ms after it and
         // the rows cascade in. Rows bound once their slot has passed start at once.
         if (this.cascadeStartTime == 0L) {
@@ -130,8 +110,7 @@
         // Example: the first bind happens at uptime T; row 4, bound at T + 120, gets a delay of
         // 280 and starts at T + 400.
         long delay = this.cascadeStartTime + 100L * position - SystemClock.uptimeMillis();
-        set.setStartDelay(Math.max(0L, delay));
-        set.start();
+        holder.playReveal(Math.max(0L, delay));
     }
 
     @Override
@@ -143,8 +122,8 @@
     }
 
     /**
-     * Makes the view visible again, since bindItem hid it, then sets the text, the colors and a
-     * click listener tied to this tag and its color index.
+     * Makes the view visible, since an earlier bind with fewer tags may have hidden it, then sets
+     * the text, the colors and a click listener tied to this tag and its color index.
      */
     public final void bindTagView(TextView view, final TagItem tag, int row, final int column) {
         view.setVisibility(View.VISIBLE);
@@ -365,6 +344,13 @@
     public static final class CloudTagHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final LinearLayout tagContainer;
+        private static final long REVEAL_DURATION_MS = 500L;
+        /**
+         * Slides and fades the container in. It is built once per holder and replayed by
+         * playReveal, so binding a recycled row creates no new animators.
+         */
+        @NotNull
+        private final AnimatorSet revealAnimator;
 
         @NotNull
         public final LinearLayout getTagContainer() {
@@ -376,6 +362,34 @@
             View container = itemView.findViewById(R.id.ll_tag_container);
             container.getClass();
             this.tagContainer = (LinearLayout)container;
+
+            // Moves from 500 pixels to the right back to 0 while alpha fades from 0 to 1, both over
+            // REVEAL_DURATION_MS.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(this.tagContainer, "alpha", new float[]{0, 1});
+            ValueAnimator slide = ObjectAnimator.ofFloat(this.tagContainer, "translationX", new float[]{500, 0});
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public final void onAnimationUpdate(ValueAnimator it) {
+                    CloudTagAdapter.revealHolder(CloudTagHolder.this, it);
+                }
+            });
+            this.revealAnimator = new AnimatorSet();
+            this.revealAnimator.setDuration(REVEAL_DURATION_MS);
+            this.revealAnimator.playTogether(fade, slide);
+        }
+
+        /**
+         * Hides the container and slides it in after startDelay milliseconds. A slide that is
+         * still waiting or running from an earlier bind is cancelled first; otherwise its next
+         * update would show the row before the new delay is over.
+         */
+        final void playReveal(long startDelay) {
+            this.revealAnimator.cancel();
+            // The container stays GONE through the start delay. revealHolder makes it visible on
+            // the first translationX update, so the row never appears at its resting place before
+            // it slides in.
+            this.tagContainer.setVisibility(View.GONE);
+            this.revealAnimator.setStartDelay(startDelay);
+            this.revealAnimator.start();
         }
     }
 
